The mix chooser's loading spinner only works for the very first load. The spinner is hidden when products arrive, but nothing ever shows it again. When the search filter changes, or the user taps retry after an error, the list disappears and the screen stays blank until the result comes in. The reverse also happens: when a load fails, a spinner that is still showing keeps turning behind the error message. The spinner should be visible whenever products are loading and gone once a result or an error is shown.

Today the collector handles three kinds of state. On a LoadingState it hides the search list and calls hideErrorMessage. On a SuccessResult it hides the BackgroundLoadingIndicator, shows the list and reports a default selection to the data source. On an ErrorState it hides the list and shows either a retry or a cancel message, depending on connectivity. The only line that touches the loading indicator is the hide() call in the success branch. The loading branch never makes it visible, and the error branch never hides it.

The first load probably looks right only because the layout starts with the indicator visible, which I infer from nothing else here ever showing it. Any later load goes wrong. The error callbacks call mixChooserView.setSearchFilter again with the same site, which presumably starts a new load and emits a fresh LoadingState. A fresh copy of the collector is also built for each emitted state, but every copy keeps the same site. After a success has hidden the indicator, that LoadingState hides the list and the error message and leaves nothing on screen. The user sees an empty area with no sign that anything is happening.

The error path has the opposite problem. If the first load fails, the indicator was never hidden, so it is still showing when showErrorWithRetry or showErrorWithCancel puts up the message. The screen then claims to be loading and to have failed at the same time.

Here are two concrete sequences. In the first, a success comes in, then the filter changes, emitting Loading and then Success. Today the first success hides the indicator. The Loading sets the list to GONE and hides the error, and the indicator stays hidden, so the screen is blank until the second success. With the change, that Loading also makes the indicator visible, and the second success hides it again. In the second, the first load emits Loading and then Error while online. Today the list goes GONE, the retry message appears and the indicator keeps showing. With the change, the indicator is hidden just before the message is shown.

I want one small private static helper on the class that takes the presenter and a boolean. It looks up R.id.loadingIndicator through findCachedView on the MixChooserFragment, the same way the success branch already does. It returns quietly when the lookup gives null, since every other view lookup in this class tolerates a missing view. When asked to hide, it calls the indicator's own hide(), exactly as the success branch does today, so success behaves as before. When asked to show, it sets the visibility to View.VISIBLE. I expect BackgroundLoadingIndicator to be a View, given that it lives among layouts and is fetched by a view id. Nothing in this class calls any show method on it, so setVisibility is the safest way to make it visible, and setVisibility is already used on the list.

I could paste the lookup, the null check and the call into each of the three branches. The success branch already spends five lines on it, and tripling that would make the three branches harder to compare. One helper keeps every branch to a single line for the indicator. It also puts the decision between hide() and setVisibility in one place if the indicator's API turns out to need something different.

I am not touching the order of the existing calls in the success branch. The indicator is still hidden before the list is shown and before onItemSelected runs. In the loading branch I show the indicator after the list is hidden and the error message is cleared. The user sees the old content and message go away and the spinner take their place. In the error branch I hide the indicator after the list is hidden and before the connectivity check. That way both the retry and the cancel variant get it, with no duplication inside the two anonymous Function0 callbacks.

The three instanceof checks stay as separate ifs. A state that matches none of them still leaves the screen unchanged, indicator included. A null state still does nothing. The error callbacks still set the search filter to retryFilter, and onItemSelected still runs on every success, even with a null item. None of the data the presenter passes on changes. The only difference a user notices is the visibility of one view.

One edge case is a hide() that animates rather than acting at once. If Loading arrives while that animation is still running, setVisibility(View.VISIBLE) could be undone when the animation ends. I think that is unlikely here, because a new load normally follows a user action well after the previous result. If it turns out to matter, the helper is the one place to switch to a dedicated show call on the indicator. Another case is a view that has been torn down, where findCachedView returns null. The helper then does nothing, just as the existing code skips the null indicator and the null list.

The header comment at the top of the class describes what each state does to the screen. Once this is in place it would be wrong in two spots, because Loading will also show the spinner and an error will also hide it, so I have to update that paragraph. The helper gets a short Javadoc saying which call is used for showing and which for hiding, and that a missing indicator is ignored.

A test should drive one instance through several ViewStates against a fake view and check the indicator after each step. It should show the indicator visible after Loading following a Success, and hidden after an Error following a Loading, both online and offline. It should also check that Success still hides the indicator and shows the list, that Loading still hides the list and calls hideErrorMessage, and that a null indicator causes no exception in any of the three states.

@@ -2,9 +2,10 @@
  * Reacts to each load state of the mix chooser's product list. MixChooserPresenter.onCreate builds
  * one instance holding itself and the current job site and hands it to the collector. Each emitted
  * ViewState is stored in L$0 of a fresh copy and handled in invokeSuspend, which never suspends.
- * Loading hides the list and any error message. Success hides the spinner, shows the list and
- * reports a default selected item to the data source. An error hides the list and shows a retry or
- * cancel message, depending on connectivity.
+ * Loading hides the list and any error message and shows the spinner, so every load (not just the
+ * first one) is visibly in progress. Success hides the spinner, shows the list and reports a
+ * default selected item to the data source. An error hides the list and the spinner and shows a
+ * retry or cancel message, depending on connectivity.
  */
 package app.search3;
 
@@ -82,16 +83,14 @@
                     searchList.setVisibility(View.GONE);
                 }
                 ((MixChooserFragment) loadingPresenter.view).hideErrorMessage();
+                // A previous success or error hid the spinner; show it again for this load.
+                setLoadingIndicatorVisible(loadingPresenter, true);
             }
             MixChooserPresenter successPresenter = this.this$0;
             Site searchFilter = this.$searchFilter;
             if (current instanceof network.SuccessResult) {
                 Set products = (Set) ((network.SuccessResult) current).result;
-                BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) ((MixChooserFragment) successPresenter.view)
-                        .findCachedView(R.id.loadingIndicator);
-                if (indicator != null) {
-                    indicator.hide();
-                }
+                setLoadingIndicatorVisible(successPresenter, false);
                 View searchList = (RecyclerView) ((MixChooserFragment) successPresenter.view).findCachedView(R.id.searchList);
                 if (searchList != null) {
                     searchList.setVisibility(View.VISIBLE);
@@ -122,6 +121,8 @@
                 if (searchList != null) {
                     searchList.setVisibility(View.GONE);
                 }
+                // The spinner must not keep running behind the error message.
+                setLoadingIndicatorVisible(errorPresenter, false);
                 // Online errors offer retry and offline ones offer cancel, but both callbacks set
                 // the search filter again to the site this collector holds.
                 if (errorPresenter.connectivity.isOnline()) {
@@ -154,6 +155,24 @@
         return (Continuation<kotlin.Unit>) (Continuation) continuation1;
     }
 
+    /**
+     * Shows or hides the loading indicator of the presenter's view. Showing makes it visible again
+     * after an earlier success or error hid it; hiding uses the indicator's own hide. Does nothing
+     * when the view has no cached indicator.
+     */
+    private static void setLoadingIndicatorVisible(MixChooserPresenter presenter, boolean visible) {
+        BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) ((MixChooserFragment) presenter.view)
+                .findCachedView(R.id.loadingIndicator);
+        if (indicator == null) {
+            return;
+        }
+        if (visible) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.hide();
+        }
+    }
+
     public CollectProductsContinuation(MixChooserPresenter mixChooserPresenter, Site searchFilter, Continuation<? super CollectProductsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mixChooserPresenter;
